The RTA progress page shows the predicted ETA at the RTA fix, but row 4 is always blank. The crew has to subtract the required time from the ETA by hand, awkward across an hour or midnight. Use row 4 to say how far the ETA is from the RTA: early or late in minutes and tenths, or on time. It must agree with the ETA on row 2, which stays as it is. Leave row 4 blank when there is no usable RTA time, or when row 2 only has the ready-made waypoint ETA text.

Row 4 does no work today. processAll writes a line of 24 underscores to both DSP_L4S and DSP_L4B on every pass, between processText3B and the MAX SPD label. Meanwhile processText2B goes to some trouble to pick the right ETA for the RTA waypoint and prints it as a clock time. The one thing a required time of arrival is for, knowing whether it will be met, is left to mental arithmetic. The free row is the natural home for that answer.

The heart of the matter is which ETA to compare with. processText2B has three branches. For an rtaIdx above 2 it prefers rtaDispEta5 if that is non-negative, the UTC is not deleted and the phase is not 2, and otherwise takes the leg's eta times 10. For rtaIdx equal to 2 with the erase prompt displayed it has the same preference, but falls back on the leg's eta unscaled. In every other case it appends liveWptEtaStr or actWptEtaStr, which are already text.

If row 4 made its own choice of ETA, the two rows could contradict each other on the same page, and a later change to one would silently miss the other. So I move the choice into two small helpers that both rows share. isEtaNumeric says whether one of the first two branches applies, and getEtaHhMmm returns the number. processText2B then formats that number with zulu00000, or appends the ready-made string as it does now.

I considered having a single helper return -1 for the text case. That is not safe for row 2: a leg's eta might itself be negative when nothing is predicted, and today such a value still goes to zulu00000. With a sentinel it would be diverted to the waypoint string, which is a different display. Keeping the question and the value apart preserves each outcome of row 2, including the different scaling at index 2.

Parsing the ready-made strings would extend the new row to the last case, but I decide against it. Their exact form is settled elsewhere, and they might hold dashes or blanks when there is no estimate. A wrong deviation is worse than none, so row 4 stays blank there, and the task accepts that. If a numeric value for the live waypoint is available, it can be fed into the same helpers later.

The arithmetic needs care because these numbers are not plain counts. The name rtaFixHhMmm, and the factor of 10 on the leg's eta, point to hours followed by minutes in tenths, so 12345 is probably 1234.5. Subtracting two such values directly goes wrong as soon as the hour differs. I convert each one to tenths of a minute since midnight, the hours times 600 plus the remainder modulo 1000, and subtract after that.

Take an RTA of 12345 and an ETA of 12370. Row 4 is blank under the present code. With the new code the values become 7545 and 7570, the difference is 25, and the row reads LATE_2.5_MIN, padded to 24 characters. With an RTA of 13000 and an ETA of 12585 the values are 7800 and 7785, so the row reads EARLY_1.5_MIN. A direct subtraction would have claimed 41.5 minutes.

Midnight is the other trap. An RTA of 23590 and an ETA of 10 give 14390 and 10, a raw difference of -14380, which would read as almost a day early. Since a day is 14400 tenths, I add or subtract a day whenever the difference lies more than 7200 either way. Here that yields 20 and LATE_2.0_MIN. The largest figure the row can ever show is therefore 720.0, which fits the line easily. A difference of exactly 7200 either way is left alone, as it is ambiguous anyway.

The row must also know when to keep quiet. isRtaDevOn asks for an active route, an RTA that is not blank, neither its fix nor its UTC deleted, a numeric ETA, and non-negative values on both sides. The label and the value use the same test, so they normally appear and vanish together. When the test fails, both methods still write the blank line, which matters because otherwise an old deviation would probably linger on the screen after a deletion.

Precision follows whatever row 2 uses. When the fallback eta times 10 is in play, the tenths digit of the ETA is always zero, so the deviation is only as good as a whole minute. For index 2 the fallback is passed on unscaled, just as row 2 passes it. I do not try to reconcile the two scales here. If the unscaled figure ever proves wrong, both rows will be wrong alike and getEtaHhMmm is the one place to mend; the unit stored at that leg still has to be checked.

I keep the new row informational. It gives no colour string and judges nothing, not even when an RTA allows arrival before or after the time, because the raw deviation is useful in all those cases. The page is still built by CduHub with the same id and address bits, so nothing changes for it. The comment on processAll that calls row 4 fixed text would become false, so it is corrected, and the class comment gains a sentence on the row.

A test should pin the three worked examples, plus equal times giving ON_TIME. It should also check that row 4 is blank with the UTC deleted, with a negative ETA, and with rtaIdx 2 while no erase prompt is displayed. For row 2 it should cover each ETA source, in particular that index 2 with the prompt still passes the leg's eta without the factor of 10, since that is the detail most easily lost when the branches are gathered.

@@ -1,6 +1,7 @@
 /**
  * Builds the RTA progress page, numbered 3/4 when Option.ngFmc is set and 3/3 otherwise, from the
- * current VNAV prediction (FmcVnav.getPred()) and the VNAV route body. The process methods each
+ * current VNAV prediction (FmcVnav.getPred()) and the VNAV route body. Row 4 tells how early or
+ * late the ETA of row 2 is against the RTA. The process methods each
  * write one display line. processAll calls them in top-to-bottom order. Line select keys start a
  * minimum-priority thread. That thread reads the scratchpad and hands it to an FmcVnav setter, or
  * hands null when delete is armed. pagePrev and pageNext chain this page to the other progress
@@ -115,6 +116,26 @@
     }
 
     /**
+     * Tells whether the ETA at the RTA fix is available as a number. Otherwise only the ready-made
+     * ETA string of the live or active waypoint can be shown.
+     */
+    boolean isEtaNumeric(FmcVnav.Pred p) {
+        return p.rtaIdx > 2 || p.rtaIdx == 2 && FmcVnav.isErasePromptDisplayed();
+    }
+
+    /**
+     * The numeric ETA at the RTA fix, valid only if isEtaNumeric holds. rtaDispEta5 is preferred
+     * when it is non-negative, the UTC is not deleted and the phase is not 2. Otherwise the leg ETA
+     * is used, scaled by 10 for an RTA index above 2 only.
+     */
+    int getEtaHhMmm(FmcVnav.Pred p, Routes.RteBody r) {
+        if (FmcVnavCalc.rtaDispEta5 >= 0 && !p.isRtaUtcDeleted() && FmcVnav.phase != 2)
+            return FmcVnavCalc.rtaDispEta5;
+
+        return p.rtaIdx > 2 ? r.leg[p.rtaIdx].eta * 10 : r.leg[p.rtaIdx].eta;
+    }
+
+    /**
      * The line is built as the speed field, then the altitude, '/', the ETA and "Z". It is shown
      * only with an active route and an undeleted RTA fix.
      */
@@ -142,20 +163,8 @@
             Expression.appendAltDisp (sb2B, FmcVnav.transLvl,
                                       r.leg[p.rtaIdx].altLimType == 's' ? r.leg[p.rtaIdx].alt1 : FmcVnavCalc.wptData[p.rtaIdx].alt);
             sb2B.append('/');
-            // For an RTA index above 2, rtaDispEta5 is preferred when it is non-negative, the UTC
-            // is not deleted and the phase is not 2. Otherwise the leg ETA is used, scaled by 10.
-            if (p.rtaIdx > 2) {
-                if (FmcVnavCalc.rtaDispEta5 >= 0 && !p.isRtaUtcDeleted() && FmcVnav.phase != 2)
-                    sb2B.append(Expression.zulu00000(FmcVnavCalc.rtaDispEta5));
-                else
-                    sb2B.append(Expression.zulu00000(r.leg[p.rtaIdx].eta * 10));
-            } else if (p.rtaIdx == 2 && FmcVnav.isErasePromptDisplayed()) {
-                // Same preference as above, but the fallback leg ETA is passed without the factor
-                // of 10.
-                if (FmcVnavCalc.rtaDispEta5 >= 0 && !p.isRtaUtcDeleted() && FmcVnav.phase != 2)
-                    sb2B.append(Expression.zulu00000(FmcVnavCalc.rtaDispEta5));
-                else
-                    sb2B.append(Expression.zulu00000(r.leg[p.rtaIdx].eta));
+            if (isEtaNumeric(p)) {
+                sb2B.append(Expression.zulu00000(getEtaHhMmm(p, r)));
             } else {
                 // In the remaining cases the ready-made ETA string of the live or active waypoint
                 // is used, chosen by liveWptEtaOn.
@@ -264,6 +273,55 @@
     }
 
     /**
+     * The deviation needs a complete RTA on an active route and a numeric ETA to compare it with.
+     */
+    boolean isRtaDevOn(FmcVnav.Pred p) {
+        return Routes.anyActiveRte && !FmcVnav.isRtaBlank() && !p.isRtaFixDeleted() && !p.isRtaUtcDeleted()
+            && isEtaNumeric(p) && p.rtaFixHhMmm >= 0 && getEtaHhMmm(p, FmcVnav.getVnavRteBody()) >= 0;
+    }
+
+    /**
+     * Converts a time in the HhMmm form to tenths of a minute since midnight.
+     */
+    int toTenths(int hhMmm) {
+        return hhMmm / 1000 * 600 + hhMmm % 1000;
+    }
+
+    void processText4s() {
+        setDispLine(CduHub.DSP_L4S, isRtaDevOn(FmcVnav.getPred()) ? "_RTA_DEV________________" : "________________________");
+    }
+
+    /**
+     * Shows how many minutes the ETA of row 2 is before or after the RTA.
+     */
+    void processText4B() {
+        FmcVnav.Pred p = FmcVnav.getPred();
+
+        if (isRtaDevOn(p)) {
+            int dev = toTenths(getEtaHhMmm(p, FmcVnav.getVnavRteBody())) - toTenths(p.rtaFixHhMmm);
+            StringBuilder sb4B = new StringBuilder();
+
+            // A day has 14400 tenths. More than half a day apart means midnight lies between.
+            if (dev > 7200)
+                dev -= 14400;
+            else if (dev < -7200)
+                dev += 14400;
+
+            if (dev == 0) {
+                sb4B.append("ON_TIME");
+            } else {
+                int a = Math.abs(dev);
+
+                sb4B.append(dev < 0 ? "EARLY_" : "LATE_").append(a / 10).append('.').append(a % 10).append("_MIN");
+            }
+            CduHub.insert_(sb4B, sb4B.length(), 24);                    // pad right
+            setDispLine(CduHub.DSP_L4B, sb4B.toString());
+        } else {
+            setDispLine(CduHub.DSP_L4B, "________________________");
+        }
+    }
+
+    /**
      * The max speed entry is shown as stored; the "yyyyw" string applies only for predM on NG with
      * headBits bit 0x4000 set.
      */
@@ -290,7 +348,7 @@
     }
 
     /**
-     * Rows 4 and the row 5 label are fixed text; row 6's label is a row of dashes. Nothing is
+     * The row 5 label is fixed text; row 6's label is a row of dashes. Nothing is
      * drawn unless Network.notClient() holds.
      */
     void processAll() {
@@ -303,8 +361,8 @@
             processText2B();
             processText3s();
             processText3B();
-            setDispLine(CduHub.DSP_L4S, "________________________");
-            setDispLine(CduHub.DSP_L4B, "________________________");
+            processText4s();
+            processText4B();
             setDispLine(CduHub.DSP_L5S, "_MAX_SPD________________");
             processText5B();
             setDispLine(CduHub.DSP_L6S, "------------------------");
